When a WeChat login fails, the splash screen says to tap to retry, but that message does not respond to taps. When a login never gets an answer, the bar just runs out with the login button hidden and further taps ignored, so the user is stuck. A login refused for a closed account also blocks later taps.

Tapping the failure message should start the login again under the same checks as the button. An unanswered login should get at least one full run of the bar, then show a timeout message with the same retry and bring the button back. A late success should still go through and clear the message.

The need shows most plainly in `showLoginFailed`. For login state 3 it fills the bar to 100, sets the text "微信登录失败, 点击重试" and makes the progress area visible. The text asks for a tap, yet nothing in that method puts a click listener on `progressContainer`. The user reads an instruction that the screen does not carry out, and the WeChat button is the only control meant for another attempt.

The second gap is a login that never gets an answer, for example when the user leaves the WeChat page in a way that sends nothing back. When the animation ends with a valid login state, the end callback calls `showLoginFailed` and returns. That method returns at once unless the state is 3. A login still waiting is in state 2, so nothing happens at all. The button was set to `View.GONE` just before `authorize`, and `onWechatLoginClick` ignores every tap while the state is 2, so there is no way forward from this screen.

The third gap is the closed-account branch of the click handler. State 2 is set before the app id, WeChat and account checks run, and this branch only shows a toast and sends a statistic. The state stays at 2 although no authorization was started, so the next tap is swallowed. If I make the failure message tappable and leave this alone, the message would work once and then go dead for such an account. Setting state 3 there describes what happened and keeps later taps alive.

For the retry itself I want the tap to run the same code as the button, so that the agreement checkbox, the app id check and the account check all still apply. Today the handler takes the enabled flag and the checkbox as parameters captured by a lambda in `initWxLogin`. I move those two into fields, `wxLoginEnabled` and `privacyCheckBox`, and let the handler take only the view. Both the button and the progress area can then use `this::onWechatLoginClick`. The flag is still computed once, in the same place as before.

The code suggests another route, which is to reuse `onRetryClick`, the handler for a failed load. I reject it because that handler restarts the whole load, and here it is the login that failed. Starting the login from the failure message is what the text promises.

For the timeout I use the end of the progress animation and add no separate timer. The bar is already what the user watches, and its end callback already has the flags that tell a natural end from a cancelled one. The new branch acts only when `animationCancelled` and `navigated` are both false and the state is 2. Every other valid state still goes to `showLoginFailed` as it does now. This relies on state 2 counting as valid in `isLoginStateValid`, which is probably so but still has to be checked, since that method belongs to `AppGlobals`.

One timing case needs care. The click handler starts the bar only if it is not already running. A user who taps the button when the bar stands at 95 would have the login declared timed out moments later, probably while still on the WeChat page. So I record in `loginJoinedRunningBar` that the login joined a bar already under way. At the first natural end `onLoginTimeout` then starts the bar once more and does not give up yet. `startProgressAnimation` resets the flag, so this happens only once per login attempt.

When the time really is up, `onLoginTimeout` sets state 3 with `setLoginStateValue`, shows "微信登录超时, 点击重试" and makes the button visible again. I considered `loginFailed`, which the app id branches probably use to reach the listeners too. That would come back through `postResultOnUiThread` and replace the timeout text with the general failure text. Setting the state directly keeps the outcome on this screen and predictable.

Take an unanswered login with concrete values. The state is 2 and the animator reaches 99. Under the present lines `showLoginFailed` compares 2 with 3 and returns, so the bar stays at 99, and a tap finds state 2 and is ignored. Under the new lines the state becomes 3, the bar goes to 100 and the timeout text appears. A tap then finds 3, passes the guard, sets 2 and goes on to the checks. If they pass, `authorize` runs and a new bar starts at 1.

Take a reported failure as the second example. `postResultOnUiThread(false)` arrives with state 3. Today the bar shows 100 with the failure text, and that path attaches no retry. With the change the bar and the text are the same, but a tap on the area sends the login through the handler. If the agreement box applies and is unchecked, the user gets the existing "请勾选同意协议" toast, the state stays 3 and the message stays tappable.

The retry listener must not outlive the message it belongs to. `startProgressAnimation` therefore calls `clearLoginRetry`, and it does so after the old animator is cancelled, because that cancellation can itself reach `showLoginFailed`. I keep a flag, `loginRetryShown`, so that only a login retry is cleared here. The container also serves the load error, and a listener belonging to that case should be left as it is.

A success can still arrive after the timeout, because the user may simply be slow on the WeChat page. The success branch sets `navigated` and loads the ad without asking how long it took, and I keep that. If the retry message is on screen at that moment, it is now cleared and the progress area hidden, so nobody can start a second login while the ad loads. Whether `AppGlobals` passes on a success once the state is 3 still has to be checked, though I expect it does.

There is one new null risk. Until now the handler could run only from the button, so calling `setVisibility` on `wxLoginButton` inside it was safe. From the progress area it can also run in a layout that has no such button, a case `initWxLogin` already allows for with its null check. I guard that call and the one in the timeout path. Other code reads `sActive` and tests whether an activity is a `SplashActivity`, and neither is affected. The handler whose parameters change is private.

A test should pin down these cases. A natural end with state 2 gives state 3, the timeout text, a visible button and a tap that authorizes again. A login that joins a running bar gets one more run before that, and only one. A cancelled animation with state 2 shows no timeout. A closed account gets its toast on every tap. A success after the timeout hides the message and loads the ad.

@@ -75,7 +75,7 @@
     private int retryCount = 0;
     /**
      * Set by onAnimationCancel. ValueAnimator.cancel also fires onAnimationEnd, and this flag
-     * stops that end callback from retrying or showing the load error.
+     * stops that end callback from retrying, showing the load error or timing out a login.
      */
     private boolean animationCancelled;
     /**
@@ -84,13 +84,27 @@
      */
     private boolean navigated = false;
     /**
-     * Set by a tap on the retry area and cleared by the next startLoad, which it forces to call
-     * initSdk.
+     * Set by a tap on the retry area after a load error and cleared by the next startLoad, which
+     * it forces to call initSdk.
      */
     private boolean retryClicked;
+    /**
+     * True while the progress area shows a login failure or timeout and a tap on it logs in again.
+     */
+    private boolean loginRetryShown;
+    /**
+     * Set when a login starts while the bar is already running. Such a login gets one more full
+     * run of the bar before it times out.
+     */
+    private boolean loginJoinedRunningBar;
 
     public final String logTag = "QfqSplashActivity";
     private static final String TAG = "SPLASH_CONTAINER_TAG";
+    private static final byte LOGIN_STATE_PENDING = 2;
+    private static final byte LOGIN_STATE_FAILED = 3;
+
+    private boolean wxLoginEnabled;
+    private CheckBox privacyCheckBox;
 
     public ViewGroup splashContainer;
     private View progressContainer;
@@ -203,21 +217,19 @@
     }
 
     /**
-     * The enabled flag is computed once and captured by the click lambda. The privacy checkbox is
-     * shown only when that flag is true.
+     * The enabled flag is computed once and kept for every later login attempt. The privacy
+     * checkbox is shown only when that flag is true.
      */
     private void initWxLogin() {
         wxLoginButton = (ImageView) findViewById(R.id.btn_wx_login);
         traceStep(-1222619313);
-        boolean loginBtnEnabled = isWxLoginEnabled();
-        final CheckBox checkBox = findViewById(R.id.cb_privacy);
-        if (loginBtnEnabled && checkBox != null) {
-            checkBox.setVisibility(View.VISIBLE);
+        wxLoginEnabled = isWxLoginEnabled();
+        privacyCheckBox = findViewById(R.id.cb_privacy);
+        if (wxLoginEnabled && privacyCheckBox != null) {
+            privacyCheckBox.setVisibility(View.VISIBLE);
         }
         if (wxLoginButton != null) {
-            wxLoginButton.setOnClickListener((v) -> {
-                onWechatLoginClick(loginBtnEnabled, checkBox, v);
-            });
+            wxLoginButton.setOnClickListener(this::onWechatLoginClick);
         }
         trackEvent("clnpdygi", true, 0.7396358F, -3545305013374894844L);
         // One-shot preference: it is copied into the app config and then removed, so it takes
@@ -302,19 +314,20 @@
     }
 
     /**
-     * Taps are ignored while the login state is 2. This method sets that state itself before
-     * authorizing, so repeat taps do nothing until the state changes.
-     */
-    private void onWechatLoginClick(boolean loginBtnEnabled, CheckBox checkBox, View v) {
-        if (AppGlobals.getInstance().getLoginState() == 2) {
+     * Handles the WeChat button and the login retry area. Taps are ignored while a login is
+     * pending. This method sets that state itself before authorizing, so repeat taps do nothing
+     * until the state changes.
+     */
+    private void onWechatLoginClick(View v) {
+        if (AppGlobals.getInstance().getLoginState() == LOGIN_STATE_PENDING) {
             trackEvent("gsbqi", true, 0.103673756F, -5912952689111534922L);
             return;
         }
         QfqStatistics.create("wechatLogin").params("login_state", "登陆点击").send();
         // Login proceeds when the checkbox does not apply (flag off or no checkbox) or when it is
         // checked; otherwise the user is told to accept the agreement.
-        if (!loginBtnEnabled || null == checkBox || checkBox.isChecked()) {
-            AppGlobals.getInstance().setLoginStateValue((byte) 2);
+        if (!wxLoginEnabled || null == privacyCheckBox || privacyCheckBox.isChecked()) {
+            AppGlobals.getInstance().setLoginStateValue(LOGIN_STATE_PENDING);
             traceStep(-551983983);
             if (TextUtils.isEmpty(AppGlobals.getInstance().getWeChatAppId(getApplicationContext()))) {
                 String msg = "未绑定微信APPId";
@@ -335,14 +348,22 @@
                     String msg = getResources().getString(R.string.qfq_logout);
                     ToastUtil.showShort(getApplicationContext(), msg);
                     QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,账户已注销").send();
+                    // No authorization was started, so the state must not stay pending, which
+                    // would block every later tap.
+                    AppGlobals.getInstance().setLoginStateValue(LOGIN_STATE_FAILED);
                 } else {
-                    wxLoginButton.setVisibility(View.GONE);
+                    // The retry area can lead here in a layout that has no WeChat button.
+                    if (wxLoginButton != null) {
+                        wxLoginButton.setVisibility(View.GONE);
+                    }
                     trackEvent("icmdtfgrka", false, 0.4046321F, 6285298016739540958L);
                     WeChatHelper.authorize(getApplicationContext(), AppGlobals.getInstance().getWeChatAppId(getApplicationContext()));
                     // The bar starts only when it is not already running, so a load in progress is
                     // not reset to 1.
                     if (null == progressAnimator || !progressAnimator.isRunning()) {
                         startProgressAnimation();
+                    } else {
+                        loginJoinedRunningBar = true;
                     }
                 }
             }
@@ -421,6 +442,9 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // Must follow the cancel above, whose end callback can show the login retry again.
+        clearLoginRetry();
+        loginJoinedRunningBar = false;
         progressAnimator = ValueAnimator.ofInt(1, 99);
         traceStep(-1708707164);
         final SplashConfig config = SplashManager.getInstance().getConfig();
@@ -430,10 +454,16 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If the login state is valid when the animation ends, control goes to
-                // showLoginFailed, which acts only on state 3. No retry happens in this case.
+                // If the login state is valid when the animation ends, the load is not retried. A
+                // login still pending at a natural end has timed out; anything else goes to
+                // showLoginFailed, which acts only on a failed login.
                 if (AppGlobals.getInstance().isLoginStateValid()) {
-                    SplashActivity.this.showLoginFailed();
+                    if (!animationCancelled && !navigated
+                            && AppGlobals.getInstance().getLoginState() == LOGIN_STATE_PENDING) {
+                        SplashActivity.this.onLoginTimeout();
+                    } else {
+                        SplashActivity.this.showLoginFailed();
+                    }
                     return;
                 }
                 if (!animationCancelled && !navigated) {
@@ -542,24 +572,61 @@
     }
 
     /**
-     * Does nothing unless the login state is 3. Otherwise it stops the animation, fills the bar to
-     * 100 and shows the failure text.
+     * Does nothing unless the login has failed. Otherwise it shows the failure text and lets a tap
+     * on it log in again.
      */
     private void showLoginFailed() {
         int loginState = AppGlobals.getInstance().getLoginState();
-        if (loginState != 3) {
+        if (loginState != LOGIN_STATE_FAILED) {
             traceStep(-695453869);
             return;
         }
+        showLoginRetry("微信登录失败, 点击重试");
+    }
+
+    /**
+     * Called when the bar runs out while a login is still pending. A login that joined a running
+     * bar first gets one full run of its own. After that the login counts as failed, so that the
+     * retry area and the button accept taps again.
+     */
+    private void onLoginTimeout() {
+        if (loginJoinedRunningBar) {
+            startProgressAnimation();
+            return;
+        }
+        AppGlobals.getInstance().setLoginStateValue(LOGIN_STATE_FAILED);
+        showLoginRetry("微信登录超时, 点击重试");
+        if (wxLoginButton != null) {
+            wxLoginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the animation, fills the bar to 100 and turns the progress area into a login button
+     * until clearLoginRetry is called.
+     */
+    private void showLoginRetry(String tips) {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
         trackEvent("snangxiksg", false, 0.99727285F, -1108194793219191421L);
         progressBar.setProgress(100);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
+        statusText.setText(tips);
         progressContainer.setVisibility(View.VISIBLE);
+        loginRetryShown = true;
+        progressContainer.setOnClickListener(this::onWechatLoginClick);
         trackEvent("qiujpvshk", true, 0.24381292F, -583472734342727421L);
+    }
+
+    /**
+     * Removes only the login retry; a listener set by showLoadError is left in place.
+     */
+    private void clearLoginRetry() {
+        if (loginRetryShown) {
+            loginRetryShown = false;
+            progressContainer.setOnClickListener(null);
+        }
     }
 
     private void showLoadError() {
@@ -614,15 +681,21 @@
 
     /**
      * Posts to the UI thread so callers on any thread can report a result safely. Success blocks
-     * the retry path, loads the ad and binds the share code. Failure updates the WeChat button
-     * only if it exists: a valid state hides the bar and shows the button, plus the failure text
-     * for state 3; an invalid state hides the button. onLoginResult runs last in every case.
+     * the retry path, removes a login retry message left by a timeout, loads the ad and binds the
+     * share code. Failure updates the WeChat button only if it exists: a valid state hides the bar
+     * and shows the button, plus the tappable failure text for a failed login; an invalid state
+     * hides the button. onLoginResult runs last in every case.
      */
     public void postResultOnUiThread(boolean result) {
         runOnUiThread(() -> {
             if (result) {
                 trackEvent("broikoxhk", true, 0.32831585F, 8800425788306464058L);
                 navigated = true;
+                // A success may arrive after the timeout; its message must not start another login.
+                if (loginRetryShown) {
+                    clearLoginRetry();
+                    hideProgressView();
+                }
 
                 if (shouldSkipAd()) {
                     navigateToMain();
@@ -635,7 +708,7 @@
                 if (AppGlobals.getInstance().isLoginStateValid()) {
                     traceStep(-441511347);
                     hideProgressView();
-                    if (3 == AppGlobals.getInstance().getLoginState()) {
+                    if (LOGIN_STATE_FAILED == AppGlobals.getInstance().getLoginState()) {
                         showLoginFailed();
                     }
                     traceStep(1688236404);
